Cells in the car photo grid are reused as the grid scrolls or refreshes, but binding a cell does not fully reset it. An empty slot past the sixth keeps whatever picture the reused cell last showed, so it looks as if a photo had been uploaded there. A photo load still running for the cell's previous slot can land on top of an empty slot's sample. The progress text can also carry over from one slot to another. Every cell should show only its own slot's state: its photo, its sample, or a blank cell.

The adapter binds every cell in one branch of getView. If the slot's string is empty, an if/else-if chain on position calls setImageResource with one of six sample drawables, from pic_2 to pic_7. Otherwise it hands the URL to ImageLoader, with two listeners that both get the row's jindu view. The ViewHolder pattern is in use, so when convertView is not null the cell arrives exactly as the previous bind left it: the same ImageView content, the same jindu text and visibility, and possibly an ImageLoader task still running against that ImageView.

The first problem comes from the chain having no final else. For an empty slot at position 6 or later, nothing touches holder.image, so it keeps its old content. For example, take a list of eight entries where position 0 holds a URL and position 6 is the empty string. If the cell that showed position 0 is reused for position 6, that slot shows the uploaded photo from position 0 together with the number 7. The user sees a photo that does not belong to that slot. An empty slot at position 2 already works, since it always gets pic_4. Only the positions beyond the table are affected. The existing comment notes that only positions 0 to 5 have samples, but nothing handles the rest.

The second problem is loads still in flight. When a reused cell is bound to a URL, displayImage replaces the pending request for that ImageView, so the old result is probably discarded by the library. When the cell is bound to an empty slot, nothing tells ImageLoader about it. The earlier task still considers that ImageView its own and will probably set its bitmap once the download finishes, covering the sample that was just set. ImageLoader has cancelDisplayTask(ImageView) for exactly this, and it belongs to the library the file already calls, so I can use it without a new dependency.

The third problem is the jindu view. The two listeners receive it and probably write progress into it or change its visibility as the load goes on. Nothing restores it when the cell is rebound. A reused cell for an empty slot can therefore keep a half-finished progress value from another slot. I don't want to guess what the listeners do to the view or what the layout gives it at first. Instead I capture its text and visibility right after inflation, store them in the holder, and restore exactly those values whenever a cell is reused. This stays correct whatever the layout declares, and a fresh cell needs no reset because it already has its inflated state.

For the samples, I replace the six-way chain with a static int array of the same six drawables in the same order, indexed by position. A helper sets SAMPLE_IMAGES[position] when position is inside the array. Otherwise it calls setImageDrawable(null) so the cell is blank. I also considered repeating the samples by position modulo the array length. That would invent a meaning for slots the layout of samples never covered, and a repeated sample would suggest a specific angle to photograph that nobody chose. A blank cell is the honest choice and still shows the slot number. The array also makes the limit visible in one place, so a seventh sample needs only a new entry.

The reset goes into a second helper, resetRecycledCell, called only on the reuse path in the else branch after the tag is read. It cancels the display task for holder.image and restores jindu's text and visibility. Cancelling is harmless when the cell is about to receive a URL, because displayImage then starts a new task. It is needed when the cell is about to show a sample. Doing the reset once for every reused cell is simpler than having the empty and filled branches each clean up part of the state.

I leave the sizing code alone: the cast to BaseActivity, the 40-pixel margin, the three columns and the 3:4 ratio. It still runs once per inflation, as now. Its behaviour is not part of this problem, and moving it into the constructor would change when dm is read, which the calling activity may depend on. The displayImage call keeps its arguments and listeners unchanged. The numtext still gets position+1 as text, so position 0 still shows "1". getCount, getItem, getItemId and updateListView keep their signatures. The activity constructs the adapter with itself and a list, and later hands a new list to updateListView; both keep working without change.

There are a few edge cases. An empty string at positions 0 to 5 gives the same drawables as before, so those slots look unchanged. A URL slot on a fresh cell behaves exactly as today. A list with empty entries past the sixth position now shows blank cells there instead of stale ones. That is the only visible difference on a fresh cell, and on a fresh cell it previously showed whatever the layout put in carimg, probably nothing. The captured text is whatever getText returns after inflation. For a plain TextView that is effectively the static layout text, so restoring it gives the same look. After updateListView calls notifyDataSetChanged, the visible cells are rebound through the reuse path, so a slot that was just cleared back to empty loses its old photo and any pending load.

I must also correct the comment above the empty-slot check so that it describes the new rule: samples for the positions the array covers and a blank cell for the rest. A new comment in the holder setup explains why jindu's initial state is recorded.

A test should check several things. Binding a reused view that showed a URL to an empty slot at position 6 leaves the ImageView with no drawable. Binding it to an empty slot at position 3 sets pic_5. After a reused bind, jindu has the text and visibility it had when inflated. Binding an empty slot calls cancelDisplayTask for that ImageView, so a late bitmap cannot replace the sample. A URL slot should still reach displayImage with the same arguments as before. numtext should still read the position plus one.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public class UploadCarGridviewAdapter extends BaseAdapter {
+	// Sample drawables shown in empty slots, indexed by position.
+	private static final int[] SAMPLE_IMAGES = { R.drawable.pic_2, R.drawable.pic_3, R.drawable.pic_4,
+			R.drawable.pic_5, R.drawable.pic_6, R.drawable.pic_7 };
 	ArrayList<String> urllist;
 	Activity activity;
 	private LayoutInflater inflater;
@@ -75,25 +78,19 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.carimg);
 			holder.numtext = (TextView) convertView.findViewById(R.id.numtext);
 			holder.jindu=(TextView)convertView.findViewById(R.id.jindu);
+			// Remember how the progress view looks straight after inflation, so that a recycled
+			// cell can be put back into that state before it is bound to another slot.
+			holder.jinduText=holder.jindu.getText();
+			holder.jinduVisibility=holder.jindu.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			resetRecycledCell(holder);
 		}
-		// Only positions 0 to 5 have sample drawables for empty slots.
+		// Empty slots show the sample for their position when SAMPLE_IMAGES has one, and a
+		// blank cell otherwise.
 		if(urllist.get(position).equals("")){
-			if(position==0){
-				holder.image.setImageResource(R.drawable.pic_2);
-			}else if(position==1){
-				holder.image.setImageResource(R.drawable.pic_3);
-			}else if(position==2){
-				holder.image.setImageResource(R.drawable.pic_4);
-			}else if(position==3){
-				holder.image.setImageResource(R.drawable.pic_5);
-			}else if(position==4){
-				holder.image.setImageResource(R.drawable.pic_6);
-			}else if(position==5){
-				holder.image.setImageResource(R.drawable.pic_7);
-			}
+			showSample(holder, position);
 		}else{
 			ImageLoader.getInstance().displayImage(urllist.get(position).toString(), holder.image,BitmapHelp.getDisplayImageOptions(1),new AnimateFirstDisplayListener(holder.jindu),new JinduListentner(holder.jindu));
 		}
@@ -104,9 +101,29 @@
 		return convertView;
 	}
 
+	// A recycled cell may still have a load in flight for the slot it showed before, and its
+	// progress view may still show that load's state; both are cleared before it is reused.
+	private void resetRecycledCell(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.image);
+		holder.jindu.setText(holder.jinduText);
+		holder.jindu.setVisibility(holder.jinduVisibility);
+	}
+
+	// Positions without a sample get a blank cell rather than keeping whatever picture the
+	// recycled view last held.
+	private void showSample(ViewHolder holder, int position) {
+		if (position < SAMPLE_IMAGES.length) {
+			holder.image.setImageResource(SAMPLE_IMAGES[position]);
+		} else {
+			holder.image.setImageDrawable(null);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView image;
 		TextView numtext;
 		TextView jindu;
+		CharSequence jinduText;
+		int jinduVisibility;
 	}
 }
